When database work goes wrong, the log from DataAdapter rarely says which SQL was involved. A failing exequery or exeSQL leaves no trace here. An exequeryGetInt that finds no row looks the same as a stored 0, and a null cursor in exequeryExist silently becomes false. A broken SQL file is logged without its name or position, and a file that cannot be deleted goes unnoticed. Make each of these cases recognisable in the log, under the tag DataAdapter instead of "test". Bind values must stay out of the log, and results and thrown exceptions must not change.

The class is the point where SQL text, bind arguments and entity parsing meet, so it is the best place to say which statement a problem belongs to. Today it says very little. Both exequery overloads run the query and hand the cursor to the entity without any message, and exeSQL forwards to the database in the same silent way. If a parse method throws because of a missing column, the exception most likely describes the cursor and not the query that produced it.

For exequery and exeSQL I catch RuntimeException, log the method, the argument count, the SQL and the error, and rethrow the same object. The callers in DBRedord therefore get exactly the exception they get now. In exequery the guarded part has to include the parse call as well as exeQuery, because Android runs a query lazily: a bad statement or a bad column may only surface once the cursor is first used. Guarding exeQuery alone would miss the more puzzling half of the failures.

I log how many bind arguments there are and never their values. Those values are user data, and the count is enough to spot a mismatch between placeholders and arguments. The SQL text itself is already logged by one exequeryExist overload, so writing it out elsewhere follows what the class does. A null array counts as 0, which matches how a call without arguments behaves. The message is built in one small helper, since three methods need the same wording, and a second helper does the counting so that exequeryExist can share it.

exequeryGetInt has a different problem. It starts od at 0 and only logs inside the moveToFirst branch, so an empty result returns 0 with no message at all. Take "select age from item where id=7" with no such row: the present lines return 0 and log nothing. With the new lines the log holds "exequeryGetInt=select age from item where id=7" followed by "exequeryGetInt no rows, returning 0". If the row exists and age is 0, the second message is "exequeryGetInt cnt==0", as it is today. The returned value is 0 in both cases, before and after.

I put the SQL in a message before the query runs rather than appending it to the count message. That keeps the existing text after the tag intact, and it also covers a query that throws, or a null cursor that makes moveToFirst fail: the last message before the exception then names the statement. This is the shape the first exequeryExist overload already uses, so I do not need another catch block here.

The exequeryExist overloads return false both for a null cursor and for zero rows, but only the second case is logged. A null cursor means the query gave no result object, which is a very different thing to investigate. Each overload gets its own message for it. The overload with bind arguments also never logs its SQL, so its "getCount()==0" message cannot be tied to anything and reads the same as the one from its sibling. It now logs the SQL and the argument count on entry.

exeFromSqlFile is the case where context matters most, because one bad line undoes the whole batch and the file is deleted afterwards. Once that has happened, the log is the only evidence left. At present the handler calls endTransaction first and Logger.v(e) second. If beginTransaction itself failed, or if the endTransaction in the normal path threw, the second endTransaction may well throw too, and then the first error is never logged. I log before ending the transaction. The cost is that a logger that throws would now leave the transaction open, but I accept that, since logging calls are already made throughout the class without protection.

Suppose /data/in.sql has three lines and the second is malformed. The present code ends the transaction and logs only the throwable. The new code first gets the exeSQL message with args=0, the statement and the error, then "exeFromSqlFile failed, last line read=2 file=/data/in.sql", and then the throwable. The transaction still ends without being marked successful, and the file is still deleted.

The counter rises right after a line is read and before it is executed, so it points at the failing statement in that example. I word it as the last line read, not as the failing line, because that is all it proves. If the fault comes from marking or ending the transaction, the counter holds the total, and if the file cannot be opened it stays at 0. A successful run logs the number of lines it went through, so an empty file shows lines=0 and is no longer indistinguishable from a file that was never processed.

The delete at the end ignores its boolean result and swallows any exception. A leftover file could probably be picked up and run a second time, so it deserves a message. File.delete also returns false when the file was never there, and then the new message appears right after the open failure, which is accurate. The catch stays but now logs what it caught. The comment that calls a failed delete ignored has to change with it.

The tag changes everywhere in the class at once, from "test" to DataAdapter. This is the one thing somebody reading logs will notice, since a filter on "test" no longer catches these messages. Leaving old messages under one tag and new ones under another would split a single query's story in two. I keep to the two Logger.v forms already used here and do not assume that other levels exist.

A test should pin the behaviour that must not move: a database or entity stub that throws should see the very same exception instance come out of exequery and exeSQL, exequeryGetInt should return 0 for an empty cursor, and exequeryExist should return false for a null one. For the file path, a failing second line should leave the transaction unmarked and the file gone. If Logger output can be captured, the test should also check that no bind value appears in it.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 
 public class DataAdapter {
+	private static final String TAG = "DataAdapter";
+
 	public Database database;
 
 	public DataAdapter(Database database) {
@@ -38,8 +40,14 @@
 	 * The cursor goes to parseDb2List and is not closed here; the entity's parse code owns it.
 	 */
 	public DBRedord exequery(DBRedord entity, String sql, String[] args) {
-		Cursor c = database.exeQuery(sql, args);
-		entity.parseDb2List(c);
+		// Parsing is covered too, since a query may only fail once its cursor is used.
+		try {
+			Cursor c = database.exeQuery(sql, args);
+			entity.parseDb2List(c);
+		} catch (RuntimeException e) {
+			logSqlFailure("exequery", sql, args, e);
+			throw e;
+		}
 		return entity;
 	}
 
@@ -48,8 +56,13 @@
 	 * the entity.
 	 */
 	public DBRedord exequery(DBRedord entity, String sql) {
-		Cursor c = database.exeQuery(sql, null);
-		entity.parseDb2CurstomList(c);
+		try {
+			Cursor c = database.exeQuery(sql, null);
+			entity.parseDb2CurstomList(c);
+		} catch (RuntimeException e) {
+			logSqlFailure("exequery", sql, null, e);
+			throw e;
+		}
 		return entity;
 	}
 
@@ -59,10 +72,13 @@
 	 */
 	public int exequeryGetInt(DBRedord entity, String sql) {
 		int od = 0;
+		Logger.v(TAG, "exequeryGetInt=" + sql);
 		Cursor cursor = database.exeQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			od = cursor.getInt(0);
-			Logger.v("test", "exequeryGetInt cnt==" + od);
+			Logger.v(TAG, "exequeryGetInt cnt==" + od);
+		} else {
+			Logger.v(TAG, "exequeryGetInt no rows, returning 0");
 		}
 		cursor.close();
 		return od;
@@ -73,13 +89,14 @@
 	 * cursor is closed in both branches.
 	 */
 	public boolean exequeryExist(DBRedord entity, String sql) {
-		Logger.v("test", "exequeryExist=" + sql);
+		Logger.v(TAG, "exequeryExist=" + sql);
 		Cursor cursor = database.exeQuery(sql, null);
 		if (cursor == null) {
+			Logger.v(TAG, "exequeryExist cursor==null");
 			return false;
 		}
 		if (cursor.getCount() == 0) {
-			Logger.v("test", "exequeryExist getCount()==0");
+			Logger.v(TAG, "exequeryExist getCount()==0");
 			cursor.close();
 			return false;
 		}
@@ -90,12 +107,14 @@
 	}
 
 	public boolean exequeryExist(DBRedord entity, String sql, String[] args) {
+		Logger.v(TAG, "exequeryExist=" + sql + " args=" + countArgs(args));
 		Cursor cursor = database.exeQuery(sql, args);
 		if (cursor == null) {
+			Logger.v(TAG, "exequeryExist cursor==null");
 			return false;
 		}
 		if (cursor.getCount() == 0) {
-			Logger.v("test", "exequeryExist getCount()==0");
+			Logger.v(TAG, "exequeryExist getCount()==0");
 			cursor.close();
 			return false;
 		}
@@ -110,10 +129,15 @@
 	 * arguments.
 	 */
 	public void exeSQL(String sql, Object[] objs) {
-		if (objs == null) {
-			database.exeSQL(sql, null);
-		} else {
-			database.exeSQL(sql, objs);
+		try {
+			if (objs == null) {
+				database.exeSQL(sql, null);
+			} else {
+				database.exeSQL(sql, objs);
+			}
+		} catch (RuntimeException e) {
+			logSqlFailure("exeSQL", sql, objs, e);
+			throw e;
 		}
 	}
 
@@ -133,12 +157,15 @@
 	 * Each line is executed as its own statement, so every line must hold one complete statement.
 	 */
 	public void exeFromSqlFile(String strFile) {
+		// Number of the line last read, 0 until the first one has been read.
+		int lineNo = 0;
 		try {
 			beginTransaction();
 			BufferedReader bufReader = new BufferedReader(new FileReader(strFile));
 			try {
 				String strLine;
 				while ((strLine = bufReader.readLine()) != null) {
+					lineNo++;
 					exeSQL(strLine, null);
 				}
 			} finally {
@@ -148,19 +175,36 @@
 			// endTransaction runs without that mark, so the batch is rolled back.
 			setTransactionSuccessful();
 			endTransaction();
+			Logger.v(TAG, "exeFromSqlFile done, lines=" + lineNo + " file=" + strFile);
 
 		} catch (Throwable e) {
+			// Logged before endTransaction, which may throw as well and would hide the cause.
+			Logger.v(TAG, "exeFromSqlFile failed, last line read=" + lineNo + " file=" + strFile);
+			Logger.v(e);
 			endTransaction();
+		}
+		// The file is deleted whether or not the statements succeeded, and a failed delete is
+		// only logged.
+		try {
+			File file_temp = new File(strFile);
+			if (!file_temp.delete()) {
+				Logger.v(TAG, "exeFromSqlFile could not delete file=" + strFile);
+			}
+
+		} catch (Exception e) {
 			Logger.v(e);
 		}
-		// The file is deleted whether or not the statements succeeded, and a failed delete is
-		// ignored.
-		try {
-			File file_temp = new File(strFile);
-			file_temp.delete();
-
-		} catch (Exception e) {
-		}
+	}
+
+	/**
+	 * Bind values may be user data, so only their number is logged.
+	 */
+	private static void logSqlFailure(String method, String sql, Object[] args, RuntimeException e) {
+		Logger.v(TAG, method + " failed, args=" + countArgs(args) + " sql=" + sql + " error=" + e);
+	}
+
+	private static int countArgs(Object[] args) {
+		return args == null ? 0 : args.length;
 	}
 
 }
